The launcher menu gives each of its thirteen buttons its own listener class. Every cold start and every rotation therefore loads and creates thirteen listener classes and objects that all do the same thing. The menu should use one shared click handling path instead. Each button must still open exactly the screen it opens today, with the same plain intent and the same back-stack behaviour.

The menu's onCreate runs on every launch of the app and again after every configuration change. It inflates the layout, sets up the toolbar, and then repeats one pattern thirteen times: look up a button, create a new anonymous View.OnClickListener, and in onClick build an Intent for one fixed screen class and start it. Each anonymous class compiles to its own inner class. The first onCreate has to load and verify thirteen near-identical classes, and every onCreate allocates thirteen listener objects. The only thing that differs between them is which class the Intent names.

My fix is to move that single differing value into data. One listener instance, held in a field, is shared by all buttons. It reads the clicked view's id, looks up the screen class recorded for that id in a SparseArray, and starts an Intent for it. A small bind method does the per-button work: it finds the view, records id to screen, attaches the shared listener, and returns the button. That return lets the existing fields intro, cbasic and the rest stay assigned as before. I considered stashing the class in each button's view tag, which avoids the map. But a tag the layout might set would be silently overwritten, while a map keyed by id owns its own state. A switch on R.id values would also work, but it would spread the id and class pairing across two places instead of one line per button. SparseArray is the platform's int-keyed map and avoids boxing the ids.

Take the loop button as an example. Today a click runs the fourth anonymous class's onClick, which builds an Intent from MainActivity.this to loop.class and starts it. After the change, the click reaches the shared listener, screens.get(R.id.loopbutton) returns loop.class, and the same Intent is built and started. The cbook button behaves the same way: book.class before and after. Neither intent carries extras, and the target is still pushed above the menu, so Back returns to it. In total, thirteen listener classes and objects become one class and one object.

Ordering still matters. bind calls findViewById, so setContentView must still run before the first bind. The comment there has to say so instead of referring to findViewById calls that no longer appear inline. An id missing from activity_main still makes findViewById return null, and the NullPointerException now comes from inside bind. The comment at the last button moves into bind's documentation. The map is an instance field, so a recreated activity after rotation fills a fresh map and never sees stale entries. The listener is attached only through bind, so every id it can receive has an entry.

The screen test already asserts that the menu has thirteen buttons, each opening the screen its label names. That is exactly the behaviour to pin down here, and it must still pass without changes, since the component of every started intent is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,139 +26,62 @@
      */
     Button intro,cbasic,ccondition,cloop,cfunction,carray,cpointer,cstring,crecursion,cstructure,cfile,cprograms,cbook;
 
+    /**
+     * Screen opened by each menu button, keyed by the button's view id; filled by bind in onCreate.
+     */
+    private final SparseArray<Class<?>> screens = new SparseArray<>();
+
+    /**
+     * One listener shared by every menu button, so the menu loads and creates a single listener
+     * instead of one class and object per button.
+     */
+    private final View.OnClickListener openScreen = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // MainActivity.this because a plain "this" here would be the listener, which is not a
+            // Context. The Intent carries no extras; the opened screen learns nothing from this
+            // menu except that it was started.
+            Intent in = new Intent(MainActivity.this, screens.get(v.getId()));
+            // The new screen is pushed above this one on the task's back stack, so Back returns
+            // to this menu.
+            startActivity(in);
+        }
+    };
+
+    /**
+     * Looks up the button with the given id, records the screen it opens and attaches the shared
+     * listener. The id has to exist in activity_main; a missing one makes findViewById return null
+     * and the listener call here fail.
+     */
+    private Button bind(int id, Class<?> screen) {
+        Button button = findViewById(id);
+        screens.put(id, screen);
+        button.setOnClickListener(openScreen);
+        return button;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before every findViewById below; without the inflated layout each lookup
-        // returns null and the following setOnClickListener call throws a NullPointerException.
+        // Must come before every findViewById and bind below; without the inflated layout each
+        // lookup returns null and the following setOnClickListener call throws a NullPointerException.
         setContentView(R.layout.activity_main);
         Toolbar myToolbar = findViewById(R.id.toolbar);
         // Installs the layout's toolbar as the action bar, so the activity title is shown in it.
         setSupportActionBar(myToolbar);
 
-        intro = findViewById(R.id.introbutton);
-        // The anonymous listener refers to MainActivity.this because a plain "this" here would be
-        // the listener, which is not a Context.
-        intro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Intent carries no extras; the opened screen learns nothing from this menu
-                // except that it was started.
-                Intent in = new Intent(MainActivity.this, introduction.class);
-                // The new screen is pushed above this one on the task's back stack, so Back
-                // returns to this menu.
-                startActivity(in);
-            }
-        });
-
-        cbasic = findViewById(R.id.basicbutton);
-        cbasic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent bs = new Intent(MainActivity.this, basic.class);
-                startActivity(bs);
-            }
-        });
-
-        ccondition = findViewById(R.id.conditionbutton);
-        ccondition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent cd = new Intent(MainActivity.this, condition.class);
-                startActivity(cd);
-            }
-        });
-
-        cloop = findViewById(R.id.loopbutton);
-        cloop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent lp = new Intent(MainActivity.this, loop.class);
-                startActivity(lp);
-            }
-        });
-
-        cfunction = findViewById(R.id.functionbutton);
-        cfunction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent fn = new Intent(MainActivity.this, function.class);
-                startActivity(fn);
-            }
-        });
-
-        carray = findViewById(R.id.arraybutton);
-        carray.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ar = new Intent(MainActivity.this, array.class);
-                startActivity(ar);
-            }
-        });
-
-        cpointer = findViewById(R.id.pointerbutton);
-        cpointer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent pt = new Intent(MainActivity.this, pointer.class);
-                startActivity(pt);
-            }
-        });
-
-        cstring = findViewById(R.id.stringbutton);
-        cstring.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent st = new Intent(MainActivity.this, string.class);
-                startActivity(st);
-            }
-        });
-
-        crecursion = findViewById(R.id.recursionbutton);
-        crecursion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent rc = new Intent(MainActivity.this, recursion.class);
-                startActivity(rc);
-            }
-        });
-
-        cstructure = findViewById(R.id.structurebutton);
-        cstructure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sr = new Intent(MainActivity.this, structure.class);
-                startActivity(sr);
-            }
-        });
-
-        cfile = findViewById(R.id.filebutton);
-        cfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent fl = new Intent(MainActivity.this, file.class);
-                startActivity(fl);
-            }
-        });
-
-        cprograms = findViewById(R.id.programsbutton);
-        cprograms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent pr = new Intent(MainActivity.this, programs.class);
-                startActivity(pr);
-            }
-        });
-
-        // Every id used here has to exist in activity_main; a missing one makes findViewById
-        // return null and this line's listener call fail.
-        cbook = findViewById(R.id.bookbutton);
-        cbook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent bk = new Intent(MainActivity.this, book.class);
-                startActivity(bk);
-            }
-        });
+        intro = bind(R.id.introbutton, introduction.class);
+        cbasic = bind(R.id.basicbutton, basic.class);
+        ccondition = bind(R.id.conditionbutton, condition.class);
+        cloop = bind(R.id.loopbutton, loop.class);
+        cfunction = bind(R.id.functionbutton, function.class);
+        carray = bind(R.id.arraybutton, array.class);
+        cpointer = bind(R.id.pointerbutton, pointer.class);
+        cstring = bind(R.id.stringbutton, string.class);
+        crecursion = bind(R.id.recursionbutton, recursion.class);
+        cstructure = bind(R.id.structurebutton, structure.class);
+        cfile = bind(R.id.filebutton, file.class);
+        cprograms = bind(R.id.programsbutton, programs.class);
+        cbook = bind(R.id.bookbutton, book.class);
     }
 }
